Ice crystals on Mars sand never grow. The `grow` method looks up the position above and a crystal state, then does nothing with them, and the block never takes random ticks. The support check also makes stacking impossible: its fallback branch always returns false, so a crystal resting on another crystal is refused or turned into air.

Crystals should slowly grow upward on their own into short columns, up to three blocks including the bottom one. Each crystal in a column should count as supported by the one beneath it. When the sand or a lower crystal goes, the crystals above it should fall away.

Right now `func_196260_a` returns true only when the state below is exactly the default state of MARS_SAND. Its else branch ends in `&& false`, so it returns false for every other block beneath. `func_196271_a` applies this check on every neighbour update, which means any crystal that ends up above another crystal is replaced with air straight away. The `grow` method computes `pos.func_177984_a()` and the default ICE_CRYSTAL state and then discards both. Nothing in the class asks for random ticks either, so even a working `grow` would never run. The result is a half-built growth feature sitting on a support rule that forbids what growth would produce.

I'll make the support rule explicit. A crystal is valid if the state below is the default MARS_SAND state, as today, or if the block below is this same block. I'll read the state below once and compare its block with `func_177230_c()` against `this`. Comparing block identity is deliberate: any future property on the crystal would still count as a crystal, while the sand keeps its exact-state test. That way I don't widen which sand variants can carry a column, which is a separate decision. The dead `&& false` branch goes away, and the comment above the check is rewritten to describe the new rule.

For growth, I'll override `func_149653_t` to return true so the block receives random ticks. I'll also override `func_225542_b_`, the random tick hook, so it calls `grow` with probability one in GROWTH_CHANCE. I'm putting the chance in the tick handler instead of inside `grow`. That keeps `grow` deterministic for any future caller, such as a fertiliser-style item, that wants a crystal to grow right away. `grow` then does the real work. It only places a crystal when the position above is air (`func_175623_d`) and the column measured from this crystal downward is shorter than MAX_COLUMN_HEIGHT. It places the crystal with the two-argument `func_175656_a`, which uses the standard update flags, so neighbours hear about the new block.

The column height comes from a small private helper. It starts at 1 and keeps stepping down with `func_177979_c(height)` while the block there is this crystal. It stops at the cap, so it never scans more than a few blocks. An alternative would be a height property on the block state. That would change the state layout, which saved worlds and models depend on, and counting downward gives the same answer without stored data.

Here are some concrete cases. Take one crystal on default sand with air above. Under the current lines a random tick never happens, and even a manual `grow` call changes nothing. Under the new lines a successful roll finds air above and height 1, which is below 3, so a crystal appears above. That new crystal stands on a crystal, so the new support check accepts it, whereas today it would return false and turn it into air. Now take a three-high column. When the top crystal grows, the helper counts 1, 2, 3 and stops at the cap, 3 is not below 3, and nothing is placed. A lower crystal in the column has a crystal above it, not air, so it never grows.

Removal follows from the existing `func_196271_a`. When the sand goes, the bottom crystal fails its check and becomes air. That change is a shape update to the crystal above, which then fails its own check, and so on up the column. I'll update the comment there so it no longer claims only the sand matters. One edge case is worth knowing: the height cap only limits natural growth. A player can still place crystals by hand on top of a column past three, because the support rule itself has no height limit. I think that's acceptable and is probably how players would expect stacking to work. If the top crystal is broken, the one below has air above again and can regrow, which fits a slowly regenerating crystal patch.

The file header describes placement as sand-only, so it gets rewritten to cover stacking, growth and the cascading removal. The break sound logic and `func_220082_b` stay as they are.

A test should pin down several things. A crystal above a crystal is valid. A crystal above air or non-default sand is not. `grow` on a lone crystal over sand fills the position above. `grow` on the top of a three-high column does nothing. `grow` below a solid block does nothing. Removing the sand under a two-high column leaves both positions as air.

@@ -1,8 +1,10 @@
 /*
- * Defines a crystal block that can exist only on top of the default MARS_SAND state and turns into
- * air once that support is gone. Validity is checked in func_196260_a, and func_196271_a applies
- * that check whenever a neighbour updates. Breaking the block plays a crystal sound with a random
- * pitch.
+ * Defines a crystal block that grows upward in short columns. The bottom crystal must stand on the
+ * default MARS_SAND state and every crystal above it stands on another ice crystal; a crystal turns
+ * into air once its support is gone, so losing the sand or a lower crystal clears the column above.
+ * Validity is checked in func_196260_a, and func_196271_a applies that check whenever a neighbour
+ * updates. Random ticks occasionally grow the column until it reaches MAX_COLUMN_HEIGHT. Breaking
+ * the block plays a crystal sound with a random pitch.
  */
 package com.quasaren.wotwmod.common.block;
 
@@ -25,6 +27,11 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class IceCrystalBlock extends StandardBlock {
+    // Tallest column that growth may produce, counting the bottom crystal.
+    private static final int MAX_COLUMN_HEIGHT = 3;
+    // One random tick in this many makes a crystal try to grow.
+    private static final int GROWTH_CHANCE = 8;
+
     public IceCrystalBlock(AbstractBlock.Properties properties) {
         super(properties);
     }
@@ -36,18 +43,17 @@
 
     @Override
     public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
-        // Compares whole states with ==, so it matches only the exact default state of MARS_SAND.
-        // The else branch ends in && false and therefore always yields false, whatever the block
-        // below is.
-        if (worldIn.func_180495_p(pos.func_177977_b()) == WOTWBlocks.MARS_SAND.get().func_176223_P()) {
-            return true;
-        } else return worldIn.func_180495_p(pos.func_177977_b()) != Blocks.field_150350_a.func_176223_P() && false;
+        // The sand is compared as a whole state with ==, so only the exact default state of
+        // MARS_SAND supports a column. A crystal of any state supports the crystal above it.
+        BlockState below = worldIn.func_180495_p(pos.func_177977_b());
+        return below == WOTWBlocks.MARS_SAND.get().func_176223_P() || below.func_177230_c() == this;
     }
 
     @Override
     public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
-        // Uses the validity check above, so removing or changing the sand below replaces this
-        // block with air.
+        // Uses the validity check above, so removing or changing the sand below, or losing the
+        // crystal below, replaces this block with air; that change in turn clears the crystals
+        // further up the column.
         return !stateIn.func_196955_c(worldIn, currentPos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
@@ -60,8 +66,33 @@
         super.func_176208_a(worldIn, pos, state, player);
     }
 
+    @Override
+    public boolean func_149653_t(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+        if (random.nextInt(GROWTH_CHANCE) == 0) {
+            grow(worldIn, random, pos, state);
+        }
+    }
+
     public void grow(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
         BlockPos blockpos = pos.func_177984_a();
+        if (!worldIn.func_175623_d(blockpos) || getColumnHeight(worldIn, pos) >= MAX_COLUMN_HEIGHT) {
+            return;
+        }
         BlockState iceCrystal = WOTWBlocks.ICE_CRYSTAL.get().func_176223_P();
+        worldIn.func_175656_a(blockpos, iceCrystal);
+    }
+
+    // Counts this crystal and the crystals directly below it, stopping at MAX_COLUMN_HEIGHT.
+    private int getColumnHeight(IWorldReader worldIn, BlockPos pos) {
+        int height = 1;
+        while (height < MAX_COLUMN_HEIGHT && worldIn.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this) {
+            height++;
+        }
+        return height;
     }
 }
